The bestiary page can only be turned by clicking the small arrow buttons. Readers who use the keyboard have no quick way to flip pages: the arrow keys and Page Up/Page Down do nothing useful. Pressing right arrow or Page Down should go to the next page, and left arrow or Page Up to the previous one. Each key press should behave exactly like clicking the matching button.

Right now `keyPressed` treats only key 256 (Escape) specially. It closes the container and returns true. Every other key goes to `super.keyPressed`. So the only way to reach the page-turn logic is a mouse click on `imagebutton_rarrowoff` or `imagebutton_larrowoff`. Their lambdas send a `BFEPage3ButtonMessage` to the server and call `handleButtonAction` locally, with id 0 for the right arrow and 1 for the left. On a book screen, flipping pages from the keyboard is the obvious missing convenience. The arrow keys probably fall into the base screen's focus navigation instead, which only moves the highlight between the two buttons.

I want the keys to reuse the buttons rather than duplicate their work. Copying the `sendToServer` and `handleButtonAction` calls into `keyPressed` would give two copies of the id-and-coordinates logic that could drift apart. Calling `onPress()` on the existing `ImageButton` runs the very lambda a click runs. Putting that behind a small private helper also lets me play the button's down sound, so a key press feels like a click. The helper honours the button's `active` flag, so a disabled arrow stays disabled for the keyboard too. I do not refactor the lambdas themselves, because the click path already works.

Key codes follow the GLFW values the method already relies on for Escape. 262 is right and 263 is left, 267 is Page Down and 266 is Page Up. Right and Page Down map to `imagebutton_rarrowoff`; left and Page Up map to `imagebutton_larrowoff`. Escape is checked first and stays as it is.

If the helper declines, because the button is null (before `init`) or inactive, the key falls through to `super.keyPressed` instead of being swallowed. In that case the base behaviour is unchanged. Keys other than these four behave exactly as today. The existing comment in `init` about ids 0 and 1 gets a short note that the keys reach the same lambda, so the two paths are understood as one.

Take an open screen with both buttons active. Today, pressing right arrow (262) hands the key to `super.keyPressed`. No message is sent and the page does not change. After the change, the same press plays the click sound and triggers the right arrow's lambda. That lambda sends `BFEPage3ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Page Up (266) likewise ends in id 1 through the left arrow. A test should pin down four things: each of the four keys produces the matching id, Escape still closes the container, an inactive button lets the key reach the base handler, and an unrelated key such as 65 still goes to the base handler untouched.

@@ -111,7 +111,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 263 are the GLFW codes for the right and left arrow keys, 267 and 266 for Page
+		// Down and Page Up; they press the matching arrow button so pages can be turned without
+		// the mouse. If the button cannot be pressed the key falls through to the base handler.
+		if ((key == 262 || key == 267) && this.pressArrow(this.imagebutton_rarrowoff)) {
+			return true;
+		}
+		if ((key == 263 || key == 266) && this.pressArrow(this.imagebutton_larrowoff)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private boolean pressArrow(ImageButton button) {
+		if (button == null || !button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -163,7 +181,8 @@
 
 				e -> {
 					// The id is both sent to the server and handed to the local handler with the
-					// menu's coordinates; 0 is the right arrow, 1 the left.
+					// menu's coordinates; 0 is the right arrow, 1 the left. The page keys handled
+					// in keyPressed reach this same lambda through onPress.
 					PacketDistributor.sendToServer(new BFEPage3ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 					BFEPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
